Today the analytics manager silently does nothing when none of its candidate channel classes can be loaded. The app cannot tell whether events reach an SDK or are dropped, or which channel won the priority order. Please let callers ask whether a channel is active and which one was picked, so apps and tests can check their setup at startup.

The constructor runs createChannel, which tries each entry of CHANNELS in order through createChannelByClassName and keeps the first instance that loads. Any failure is caught as a Throwable, printed, and turned into null. If every entry fails, analyticsChannel stays null. Every public method then returns early, so init, onEvent, onUserLogin and the rest become no-ops with no signal to the caller. Today the app gets the manager from getInstance and calls init with a config, page and user calls straight after. Nothing in that flow can find out whether any of those calls reach an SDK. The only trace is stack traces in the log.

I want two read-only queries on the manager. hasChannel returns whether analyticsChannel is non-null. getChannelName returns the fully qualified class name of the chosen channel, or null when there is none. I take the name from analyticsChannel.getClass().getName() instead of keeping a second field set inside createChannel. createChannelByClassName calls Class.forName(className) and then that class's own no-arg constructor, so the runtime class of the instance is exactly the entry that succeeded. Reading it back from the instance means the name cannot drift from the channel actually in use. I also considered changing init to return a boolean. That would alter a public signature that callers already use with a void result, and it would tell nothing to code that only calls onEvent later. Separate queries leave every existing call compiling and behaving as it does now.

Two cases show the difference. Suppose only the third entry of CHANNELS is on the classpath. Today the manager quietly forwards to it and the caller cannot tell which one it is. With the new queries, hasChannel returns true and getChannelName returns the third entry's string exactly as it stands in CHANNELS. Now suppose none of the four classes load. Today every call does nothing and returns normally. Afterwards those calls still do nothing, but hasChannel returns false and getChannelName returns null, so the app can warn or skip analytics setup on purpose.

The channel is chosen once in the constructor and never changes, and the instance is published through the volatile field in getInstance. Both queries therefore give a stable answer from any thread once getInstance has returned. getChannelName keeps the same null-guard shape as the forwarding methods, so it matches the rest of the file. The class header comment says every public method is a null-guarded pass-through. That stops being true once two public methods answer queries instead of forwarding, so I reword it to cover the forwarding methods only and mention the new queries.

A test should check that hasChannel and getChannelName agree. When hasChannel is true, getChannelName should be one of the CHANNELS strings. When it is false, the name should be null. Under the current test classpath it is probably the no-channel case, where all the existing calls must still return without throwing.

@@ -1,8 +1,9 @@
 /*
  * Forwards app analytics calls to one IAnalytics channel, chosen by reflection from a fixed list
  * of class names when the lazily created singleton is built. The names are tried in order and the
- * first that loads is kept for the life of the manager. Every public method is a null-guarded
- * pass-through, so if no listed class loads, all calls quietly do nothing.
+ * first that loads is kept for the life of the manager. Every public forwarding method is a
+ * null-guarded pass-through, so if no listed class loads, all calls quietly do nothing;
+ * hasChannel and getChannelName let callers find out which channel, if any, was chosen.
  */
 package com.dorsario.analytics;
 
@@ -110,6 +111,23 @@
         analyticsChannel.onLogout(context, userID);
     }
 
+    /**
+     * Returns true when one of CHANNELS was loaded, so callers can tell whether analytics calls
+     * reach a channel or are silently dropped.
+     */
+    public boolean hasChannel() {
+        return analyticsChannel != null;
+    }
+
+    /**
+     * Returns the fully qualified class name of the channel picked from CHANNELS, or null when
+     * none of them loaded.
+     */
+    public String getChannelName() {
+        if (analyticsChannel == null) {return null;}
+        return analyticsChannel.getClass().getName();
+    }
+
     private void createChannel() {
         // For example, if only the third listed class is present, the first two attempts print
         // stack traces and return null, and the third becomes the channel.
